Loading a user profile fails entirely when the server leaves out any one profile field. A user who has never set an email, introduction or city gets no profile at all, as if the request had failed. Profiles should load even when those self-filled fields are missing or JSON null, with the missing fields coming back empty. A response without the user id, status or score should still count as a failure.

Right now `user(String userId)` builds a `User` by calling `obj.getString` for nine keys in a row inside one try block. If any key is missing, `getString` throws `JSONException`. The catch then prints the trace, drops the half-filled `User` and returns null. So a caller cannot tell "no such user" or "no response" apart from "this user simply never filled in an email". Accounts created through `fastReg` or `snsLogin` probably start with several of these fields empty, so they are the ones most likely to hit this. The login screen fetches the profile through this method after signing in, so it probably gets null for exactly those accounts.

Not all nine keys are the same kind of data, though. `userId`, `status` and `score` are set by the server and describe the account itself. If they are absent, the response really is not a usable profile, and null is still the right answer. `nickName`, `introduce`, `email`, `image`, `sex` and `city` are what the user edits through `updateUser`. That method already treats null or "" as "not filled in" and leaves such fields out of the request. It makes sense for reading to match: an unfilled field comes back as "" and does not fail the whole parse.

I add one small private helper that takes the object and a key and returns "" when `obj.isNull(key)` is true, and `obj.optString(key, "")` otherwise. `isNull` covers both a missing key and an explicit JSON null. That matters because org.json's `getString` and `optString` turn `JSONObject.NULL` into the literal text "null", which a screen would then show. I could have switched every key to `optString`, but that would also hide a broken response with no `userId`, so I keep `getString` for the three account keys. I could also have wrapped each setter in its own try/catch, but that would be noisy and would still let the "null" text through. The comment above the parse says all nine keys must be present, so I rewrite it to name the keys that are still required and the ones that now fall back to "".

One difference a caller will notice: a profile field sent as JSON null used to reach the `User` as "null" and now arrives as "". A missing profile field used to make the method return null; now it returns a `User`. A null response, text that is not JSON, or a missing `userId`, `status` or `score` still give null. The fallback is "" rather than null so that callers that concatenate or display these strings do not show "null".

For example, take {"userId":"42","status":"1","score":"10","nickName":"a","introduce":"b","image":"c","sex":"0","city":"d"}, which has no email. Today it throws at `getString("email")` and returns null. With the helper it returns a `User` with userId "42", status "1", score "10", nickName "a" and email "". The same body with "email":null today gives email "null" and will give "". A body without "score" returns null both before and after. Tests should cover exactly these three cases, and also a body where every profile field is missing.

@@ -349,21 +349,23 @@
 		param.add(new BasicNameValuePair("userId", userId));
 		String result = mManager.getResult("http://api.shop.example/keatao/user/findUser",param);
 		
-		// All nine keys must be present. A missing one throws JSONException, the half-filled User
-		// is discarded, and null is returned.
+		// userId, status and score must be present. A missing one throws JSONException, the
+		// half-filled User is discarded, and null is returned. The profile fields the user fills
+		// in (nickName, introduce, email, image, sex, city) may be missing or JSON null and are
+		// then set to "".
 		if (result!=null) {
 			try {
 				JSONObject obj = new JSONObject(result);
 				user = new User();
 				user.setUserId(obj.getString("userId"));
-				user.setNickName(obj.getString("nickName"));
-				user.setIntroduce(obj.getString("introduce"));
-				user.setEmail(obj.getString("email"));
-				user.setImage(obj.getString("image"));
-				user.setSex(obj.getString("sex"));
+				user.setNickName(profileField(obj, "nickName"));
+				user.setIntroduce(profileField(obj, "introduce"));
+				user.setEmail(profileField(obj, "email"));
+				user.setImage(profileField(obj, "image"));
+				user.setSex(profileField(obj, "sex"));
 				user.setStatus(obj.getString("status"));
 				user.setScore(obj.getString("score"));
-				user.setCity(obj.getString("city"));
+				user.setCity(profileField(obj, "city"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				user = null;
@@ -415,5 +417,15 @@
 			amount = null;
 		return amount;
 	}
+
+	/**
+	 * Reads an optional profile field. A missing key or a JSON null gives "", so an unfilled
+	 * field neither fails the parse nor shows up as the text "null".
+	 */
+	private String profileField(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
 	
 }
